Links on navigation pages are unreliable in two ways. Tags of the form "pageitem##<id>" stop matching when the device language is Turkish, because "pageitem" is derived from the PAGEITEM constant with a locale-sensitive lower-casing. On such devices no link on any navi page opens anything.

The tag parsing is also fragile. A tag with nothing after "##" crashes the app when tapped, and an id that itself contains "##" is cut short.

Navigation should work regardless of device language. A link without an id should log a warning instead of crashing, and the whole text after the prefix should be the id.

Today `setupPageItemClickListeners` builds the tag prefix from `AppConfig.LinkType.PAGEITEM.name().toLowerCase()`. It then searches the layout for views whose tag matches that prefix followed by `"##.*"`. The no-argument `toLowerCase()` uses the default locale. Under a Turkish locale the capital "I" lowers to a dotless "ı", so "PAGEITEM" becomes "pageıtem" and the pattern becomes "pageıtem##.*". A layout tag such as "pageitem##halls" no longer matches. `findViewsByTag` probably returns an empty list, no listener is attached, and every navi link goes dead without any log line. That is the main defect.

The second weakness sits in `NaviItemClickListener.onClick`. It pulls the id with `tag.split("##")[1]`, and the search pattern ends in `.*`, so a tag of exactly "pageitem##" is accepted and gets a listener. `"pageitem##".split("##")` drops the trailing empty string and returns just `["pageitem"]`, so index 1 throws `ArrayIndexOutOfBoundsException` on tap. A tag like "pageitem##a##b" splits into three parts, and the lookup uses "a" rather than "a##b". The listener also parses the tag independently of the prefix the search used, so the two can drift apart.

For the locale problem I lower the constant name with `Locale.ROOT`. That gives "pageitem" on every device, which is what layouts are written against. Hardcoding the literal "pageitem" would also work, but the file deliberately derives the prefix from `AppConfig.LinkType.PAGEITEM`, so I keep that link and only make the casing locale-independent. This needs a `java.util.Locale` import.

For parsing, I make the prefix including the "##" separator a single string, `naviItemPrefix`. It is used both to build the search pattern and to parse the tag. The search pattern stays textually the same, "pageitem##.*", because the separator moves into the prefix and the suffix becomes ".*". The listener receives the prefix through a constructor and stores it in a final field. It stays static and still holds no fragment reference, so the class comment remains true. The id is whatever follows the prefix, taken with `substring(tagPrefix.length())`.

I considered tightening the search to ".+" so empty ids are never wired up. That would turn a broken link into a silently unclickable view, though, and I would be guessing how `findViewsByTag` applies the pattern. Handling it in the listener and logging a warning matches how the file already treats an unknown id.

For edge cases, I guard with `tag.startsWith(tagPrefix)` before cutting. A tag set on the view after setup cannot then produce a wrong substring; it falls through to the empty-id branch. An empty id logs "no page item id in tag '...'" and returns early. A non-empty id goes to `getPageById` exactly as before, and the existing null check and warning for unknown ids stay untouched.

Two examples. Under a Turkish locale with a view tagged "pageitem##halls", the present code searches for "pageıtem##.*", finds nothing and attaches no listener. The new code searches for "pageitem##.*", attaches the listener, and a tap resolves the id "halls". Under a locale where "PAGEITEM" lowers to "pageitem", a view tagged "pageitem##" currently gets a listener that throws on tap; now the tap logs a warning and nothing opens. A tag "pageitem##a##b" now looks up "a##b" instead of "a".

A test should pin down several things. The prefix should be "pageitem" even when the default locale is set to Turkish. A tagged view must still open its page item, extending the existing page test that expects a `NaviFragment`. Clicking a view tagged "pageitem##" must not throw, and an id containing "##" must reach `getPageById` unchanged. I update the comments in the setup method and in `onClick` to describe the new prefix handling. Callers only construct `NaviFragment` through its default constructor, so nothing outside changes.

@@ -28,6 +28,7 @@
 import de.elmenex.module.android.bannerengine.gallery.SponsorGalleryView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NaviFragment extends PageItemFragment {
     private String pageTitle;
@@ -119,14 +120,16 @@
 
     // views tagged "pageitem##<id>" open the page item with that id
     protected void setupPageItemClickListeners(View view) {
-        // The prefix is the PAGEITEM constant name in lower case, "pageitem", so the tag pattern
-        // becomes "pageitem##.*".
-        final String naviItemPrefix = AppConfig.LinkType.PAGEITEM.name().toLowerCase();
-        final List<View> views = ViewUtils.findViewsByTag((ViewGroup) view, naviItemPrefix + "##.*");
+        // The prefix is the PAGEITEM constant name in lower case followed by "##", "pageitem##",
+        // so the tag pattern becomes "pageitem##.*". It is lowered with Locale.ROOT so that device
+        // languages with special casing rules (such as Turkish, where "I" lowers to a dotless
+        // letter) still give "pageitem" and the tags keep matching.
+        final String naviItemPrefix = AppConfig.LinkType.PAGEITEM.name().toLowerCase(Locale.ROOT) + "##";
+        final List<View> views = ViewUtils.findViewsByTag((ViewGroup) view, naviItemPrefix + ".*");
 
         // One listener instance serves all matched views; it reads the target id from the clicked
-        // view's tag.
-        View.OnClickListener clickListener = new NaviItemClickListener();
+        // view's tag, taking everything after the same prefix.
+        View.OnClickListener clickListener = new NaviItemClickListener(naviItemPrefix);
 
         for (View v : views) {
             v.setOnClickListener(clickListener);
@@ -138,13 +141,23 @@
      * AppContext.
      */
     private static class NaviItemClickListener implements View.OnClickListener {
+        private final String tagPrefix;
+
+        NaviItemClickListener(String tagPrefix) {
+            this.tagPrefix = tagPrefix;
+        }
 
         @Override
         public void onClick(View view) {
             String tag = (String) view.getTag();
-            // Tag example: "pageitem##halls" splits into "pageitem" and "halls", so the id is
-            // "halls".
-            String pageItemId = tag.split("##")[1];
+            // Tag example: "pageitem##halls" with the prefix "pageitem##" gives the id "halls".
+            // Everything after the prefix is the id, so an id that itself contains "##" stays whole.
+            String pageItemId = tag.startsWith(tagPrefix) ? tag.substring(tagPrefix.length()) : "";
+            // A tag without an id, such as "pageitem##", only logs a warning; nothing opens.
+            if (pageItemId.isEmpty()) {
+                Log.w("NaviFragment", "no page item id in tag '" + tag + "'.");
+                return;
+            }
             PageItem pageItem = AppContext.getAppComponent().getPageItemManager().getPageById(pageItemId);
             // An unknown id only logs a warning; nothing opens.
             if (pageItem != null)
